Copying an exclusion into the OCS do-not-contact table costs one database round trip per matched row. For every row the select returns, the code rebuilds the insert SQL text, prepares a new statement, sends that one row and closes the statement again. It also queues a batch entry on the first insert and never runs it. As the number of matched rows grows, so do the statements and round trips.

The copy should prepare its insert once and send all matched rows together. The returned codes and texts must stay exactly as they are today.

The method does three things against the database. It inserts one row into tblTemp_DNC and reads back its identity. It selects every tblTemp_DNC row whose chain_id equals that identity. It copies each selected row into tblDNC_KOC. The first two steps are fixed work per call. The third step is the one that scales: its cost grows with the number of rows the select returns.

In the copy loop, each pass assigns the insert SQL string to a local `insertSQL` and calls `conn.prepareStatement(insertSQL)`. It binds eight parameters, calls `statement.addBatch()`, then calls `statement.executeUpdate()`, then `statement.close()`. So every row pays for a prepare on the server and a full round trip, and the statement handle is thrown away immediately. The statement text never changes between rows, so preparing it again each time is pure overhead. The `addBatch()` call in front of `executeUpdate()` queues the same parameters a second time, and that batch entry is never executed; it is discarded when the statement closes. The copy ends up doing two things at once, half-batching and executing singly, and gets the benefit of neither.

The first insert has the same pattern. `pstmt.addBatch()` is followed by `pstmt.executeUpdate()`, so the parameters are copied into a batch list that nobody ever runs. That call does nothing useful and can go. The `executeUpdate()` after it is what writes the row and makes `getGeneratedKeys` return the identity. It has to stay a single execution, because the identity is needed before the select can run.

The plan for the copy is this. Prepare the tblTemp_DNC-to-tblDNC_KOC insert once, bind each row's values and add it to the batch, then run one `executeBatch()` after the loop ends. That turns N prepares and N round trips into one prepare and one batched send. The two SQL strings become static final constants on the class. They are literal text and can be built once instead of once per call and once per row. The select stays where it is. Its shape, its column list and the way it compares `chain_id` to the quoted identity are untouched, so the rows it matches are exactly the rows it matches today.

I prepare the statement lazily, inside the loop, on the first matched row, instead of before the loop. When the select finds nothing, today's code prepares nothing. Keeping it that way means a miss costs no more than it does now. The same null check then tells me after the loop whether any row was queued. That replaces the old per-row side effect of setting `log_str` inside the loop.

I considered keeping per-row execution and only hoisting the prepare out of the loop. That removes the repeated prepare but keeps one round trip per row, and the round trip is the larger cost once more than a couple of rows match. I also considered wrapping the whole method in a single transaction to save log flushes. That would change what survives a failure, because the tblTemp_DNC row would be rolled back together with the copy. Callers may depend on that row persisting, so I leave commit behaviour alone.

The success markers move from inside the loop to after `executeBatch()`. Today `backendOutput.put("backendOutput", ...)` and the `log_str` assignment run once per row, each time with the same constant text. The final state is therefore those two strings whenever at least one row was copied. After the change they are set once, after the batch has been sent, and only when a statement was prepared, which means at least one row was added. The existing `if (log_str == null)` check below still sees null when nothing matched and still writes retCode 1 with "No Records Found". I keep the comment about a non-null `log_str` marking a copied row, since it stays true.

The batched statement needs a lifetime beyond the loop, so it becomes a method-level variable `kocStmt`, declared next to `pstmt`. It is closed explicitly right after `executeBatch()`, before the existing `conn.close()`. It is also closed in the finally block, alongside `resultSet`, `stmt` and `pstmt`, so that a failure in the middle of binding or executing does not leave it open. Closing an already closed JDBC statement is a no-op, so the double close on the success path is harmless. In the finally block it closes before `conn`, which matches the order already used for the other statements.

Here is an example. Say the insert returns identity 4711 and three tblTemp_DNC rows carry chain_id '4711'. Today the loop prepares three statements, runs three single-row inserts and queues three batch entries it never sends. Then it sets the success strings three times. The result is backendOutput {"retCode":"0","StatusDesc":"Success"} and the same log_str. With the new lines, the first row prepares `kocStmt`, all three rows are added to its batch, and one `executeBatch()` sends them. Then the success strings are set once. The output is character for character the same.

A second example. Say no key comes back, so identity stays 0, and no row has chain_id '0'. Today the while loop never runs, nothing is prepared, and `log_str` stays null, so the method answers {"retCode":"1"} with log_str {"retCode":"1","StatusDesc":"No Records Found"}. With the new lines, the loop still never runs, `kocStmt` stays null, the batch block is skipped, and the same retCode 1 answer comes back. No extra prepare is spent on the miss.

There is one difference, and it only shows when a failure happens partway through. Today, if the third of five rows fails, rows one and two are already written and the exception comes from a single `executeUpdate`. With the batch, the failure surfaces from `executeBatch()` as a batch update exception. How many rows the driver applies before stopping is up to the driver. Either way the catch block still answers retCode -1, and the message is quoted into `log_str` as before. Only the wording of that message may differ. The success path and the no-match path are unchanged.

Other things stay as they are: the select using the plain `stmt`, the binding of columns one to seven as strings and column eight as a timestamp, the `MIDNIGHT` expiry text, the early `conn.close()` inside the result block, and the JSON keys. The sample `main` still calls `callBackend` the same way. Because the class is used as a backend proxy through `callBackend(JSONObject)`, its public surface does not change. The two new constants are private.

A test should pin down three cases against a real or embedded SQL Server with both tables. With several matching rows, every row lands in tblDNC_KOC with the same values and timestamps as before, and the output is retCode 0 with "Success". With no matching row, the output is retCode 1 with "No Records Found" and tblDNC_KOC is untouched. When a row violates a constraint in tblDNC_KOC, the answer is retCode -1. A wrapping DataSource that counts `prepareStatement` calls would also show that a multi-row copy prepares the KOC insert exactly once.

@@ -27,6 +27,10 @@
  */
 public class CreateExclusion implements DalsatecBackendProxy {
 	private static Logger logger = LogManager.getLogger("Backend");
+	// The SQL text never changes, so it is built once for the class rather than on every call
+	// or for every copied row.
+	private static final String INSERT_TEMP_DNC_SQL = "INSERT INTO [XDay].[dbo].[tblTemp_DNC] (contact_info,Customer_Id,Expire_Date) VALUES (?,?,?)";
+	private static final String INSERT_DNC_KOC_SQL = "INSERT INTO [OCS].[dbo].[tblDNC_KOC] (record_id,record_type,record_status,chain_id,chain_n,contact_info,Customer_Id,Expire_Date) VALUES (?,?,?,?,?,?,?,?)";
 
 	/**
 	 * Sample run only. callBackend gets its DataSource from JNDI under java:comp/env plus the key,
@@ -54,6 +58,8 @@
 		String log_str = null;
 		ResultSet resultSet = null;		
 		PreparedStatement pstmt = null;
+		// Insert into tblDNC_KOC, prepared once and reused for every copied row.
+		PreparedStatement kocStmt = null;
 		Statement stmt = null;
 		int identity = 0;
 		JSONObject backendOutput = new JSONObject();
@@ -68,15 +74,14 @@
 			Context ctx = new InitialContext();
 			DataSource ds = (DataSource) ctx.lookup("java:comp/env/" + Input.getString("key"));
 			conn = ds.getConnection();
-			String insertTempDncSQL = "INSERT INTO [XDay].[dbo].[tblTemp_DNC] (contact_info,Customer_Id,Expire_Date) VALUES (?,?,?)";
 			// RETURN_GENERATED_KEYS is what lets getGeneratedKeys below return the new row's
 			// identity.
-			pstmt =  conn.prepareStatement(insertTempDncSQL,Statement.RETURN_GENERATED_KEYS);
+			pstmt =  conn.prepareStatement(INSERT_TEMP_DNC_SQL,Statement.RETURN_GENERATED_KEYS);
 			stmt =  conn.createStatement();
 			pstmt.setString(1 , Input.getString("contact_info"));
 			pstmt.setString(2 , Input.getString("Account_Number"));
 			pstmt.setString(3 ,  MIDNIGHT);
-			pstmt.addBatch();
+			// A single execution: the identity is needed before the select below can run.
 			pstmt.executeUpdate();	
 			ResultSet res = pstmt.getGeneratedKeys();
 			// Keeps the last key returned. If none comes back, identity stays 0.
@@ -89,26 +94,30 @@
 			resultSet =stmt.executeQuery("SELECT [record_id],[record_type],[record_status],[chain_id],[chain_n],[contact_info],[Customer_Id],[Expire_Date] FROM [XDay].[dbo].[tblTemp_DNC]" + " where [chain_id] = '"+ identity+"'");
 			if (resultSet != null) {
 				while(resultSet.next()) {
-					String insertSQL = "INSERT INTO [OCS].[dbo].[tblDNC_KOC] (record_id,record_type,record_status,chain_id,chain_n,contact_info,Customer_Id,Expire_Date) VALUES (?,?,?,?,?,?,?,?)";
-					
-					PreparedStatement statement = conn.prepareStatement(insertSQL);
-				statement.setString(1 , resultSet.getString(1));
-				statement.setString(2 , resultSet.getString(2));
-				statement.setString(3 , resultSet.getString(3));
-				statement.setString(4 , resultSet.getString(4));	
-				statement.setString(5 , resultSet.getString(5));
-				statement.setString(6 , resultSet.getString(6));
-				statement.setString(7 , resultSet.getString(7));			
-				// Expire_Date is copied as a timestamp; all other columns are copied as text.
-				statement.setTimestamp(8, resultSet.getTimestamp(8));	
-				statement.addBatch();
-				statement.executeUpdate();	
-				statement.close();
-				
-				// A non-null log_str marks that at least one row was copied. The check below
-				// relies on it.
-				backendOutput.put("backendOutput", "{\"retCode\":\"0\",\"StatusDesc\":\"Success\"}");
-				log_str = "{\"retCode\":\"0\",\"StatusDesc\":\"Success\"}";
+					// Prepared on the first matched row only, so a miss prepares nothing.
+					if (kocStmt == null) {
+						kocStmt = conn.prepareStatement(INSERT_DNC_KOC_SQL);
+					}
+					kocStmt.setString(1 , resultSet.getString(1));
+					kocStmt.setString(2 , resultSet.getString(2));
+					kocStmt.setString(3 , resultSet.getString(3));
+					kocStmt.setString(4 , resultSet.getString(4));
+					kocStmt.setString(5 , resultSet.getString(5));
+					kocStmt.setString(6 , resultSet.getString(6));
+					kocStmt.setString(7 , resultSet.getString(7));
+					// Expire_Date is copied as a timestamp; all other columns are copied as text.
+					kocStmt.setTimestamp(8, resultSet.getTimestamp(8));
+					// Rows are queued here and sent to the server together after the loop.
+					kocStmt.addBatch();
+				}
+				// kocStmt is only prepared once a row has been queued.
+				if (kocStmt != null) {
+					kocStmt.executeBatch();
+					kocStmt.close();
+					// A non-null log_str marks that at least one row was copied. The check below
+					// relies on it.
+					backendOutput.put("backendOutput", "{\"retCode\":\"0\",\"StatusDesc\":\"Success\"}");
+					log_str = "{\"retCode\":\"0\",\"StatusDesc\":\"Success\"}";
 				}
 				conn.close();
 			}
@@ -138,6 +147,9 @@
 				if (pstmt != null) {
 					pstmt.close();
 				}
+				if (kocStmt != null) {
+					kocStmt.close();
+				}
 				if (conn != null) {
 					conn.close();
 				}
